WifiConnector can only join open networks. connect already takes a password and a SecurityMode, but the password is thrown away and OPEN is the only mode, so a secured network is always configured as open. The attempt then probably just runs out the 15-second wait and reports failure. Callers should be able to join WPA/WPA2-personal and WEP networks by passing the key and the matching mode. Keys given as hex digits should work as well as text passphrases. Existing open-network callers must behave exactly as today.

Today connect builds a WifiConfiguration with the SSID in double quotes and always sets KeyMgmt.NONE. The comment says only open networks are joined, so the password is not used. SecurityMode has a single value, OPEN, and the mode argument is never read. Suppose a caller points this at a WPA network with a password. The configuration still says "no key management", so Android is asked to join the network as if it were open. addNetwork and enableNetwork probably accept that. The phone never associates, the receiver never sees a matching connected state, and after CONNECT_TIMEOUT (15000 ms) the listener gets false. The password parameter is there, but nothing uses it.

The fix rests on this class's own job: turn the mode and the password into the right WifiConfiguration fields. I am adding two values to SecurityMode, WEP and WPA, next to OPEN. The enum is public and callers refer to SecurityMode.OPEN, so adding constants is compatible. For WPA the passphrase goes into preSharedKey and the key management becomes WPA_PSK. For WEP the key goes into wepKeys[0], wepTxKeyIndex is 0, and key management stays NONE. Both the OPEN and SHARED auth algorithms are allowed, so either kind of WEP access point can accept us.

WifiConfiguration has the same quoting rule for keys as for SSIDs. Text goes in double quotes, and raw hex goes in as is. A WPA key of exactly 64 hex digits is a raw PSK. WEP keys of 10, 26 or 58 hex digits are raw keys. Anything else is a text passphrase. I put that in one small private static helper, keyValue, which takes the key and the lengths that count as hex. It returns the key unchanged only when its length is one of those and every character matches [0-9A-Fa-f]. Otherwise it returns the key wrapped in quotes. I could write the quoting inline in both branches, but the hex test would then appear twice with different lengths. One helper keeps the rule in one place.

I choose the branch with if/else on mode rather than a switch. A switch on a null enum throws, while today a null mode is simply ignored and the network is joined as open. With if/else, anything that is not WEP or WPA, including null, falls into the open branch. That branch sets KeyMgmt.NONE exactly as now, so the current caller, which passes OPEN and an empty password, gets the same configuration as before.

Some examples. With mode WPA and password "secret123", the current code sets only KeyMgmt.NONE and ignores the password. The new code sets preSharedKey to "\"secret123\"" plus WPA_PSK. A 64-character hex WPA key is stored unquoted. With mode WEP and "0123456789", 10 hex digits, wepKeys[0] becomes 0123456789 unquoted. With WEP and "abcde", a 5-character ASCII key, it becomes "\"abcde\"". With mode OPEN, the password is still ignored.

There are a few edge cases. A WPA password that Android rejects, such as an empty one or one shorter than eight characters, probably makes addNetwork return -1. The existing failure path then posts the timeout at once, and the listener gets false on the main thread without the 15 s wait. Nothing new is needed for that. A null password with WEP or WPA would throw inside keyValue when it reads the length. That is the caller's error and it happens before anything is registered. I still want to check that order: the configuration is now built before registerReceiver and postDelayed, so a throw there leaves no receiver registered and no timeout pending. The success check in the receiver compares only the SSID, so it works for every mode without change.

Comments need to follow. The file header says the class joins an open network, and the comment beside KeyMgmt.NONE says only open networks are joined. Both become false, so I rewrite them. I also give SecurityMode short docs that say what each value expects in password.

A test should build configurations for each mode and check the result. OPEN sets only KeyMgmt.NONE and leaves preSharedKey empty. WPA with a text passphrase gives the quoted preSharedKey and WPA_PSK. WPA with 64 hex digits leaves the key unquoted, while 63 or 65 hex digits, or 64 characters with a 'g' in them, get quoted. WEP follows the same rule at 10, 26 and 58 digits. A null mode still produces the open configuration.

@@ -1,5 +1,6 @@
 /*
- * Joins an open network by SSID and reports the outcome once, through done. connect registers a
+ * Joins an open, WEP or WPA/WPA2-personal network by SSID and reports the outcome once, through
+ * done. connect fills in the key for the chosen SecurityMode, registers a
  * receiver for network state changes and posts a 15 s timeout on the main-thread handler before
  * asking WifiManager to add and enable the network. The first to fire, a state change showing a
  * connection to this SSID or the timeout, calls done, which cancels the timeout, unregisters the
@@ -27,8 +28,14 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
 
+    /**
+     * How the network is secured. OPEN ignores the password; WEP and WPA take the key either as
+     * text or as hex digits (10, 26 or 58 for WEP, 64 for a raw WPA key).
+     */
     public enum SecurityMode {
-        OPEN
+        OPEN,
+        WEP,
+        WPA
     }
 
     public interface WifiConnectListener {
@@ -72,8 +79,21 @@
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration takes a plain-text SSID inside double quotes.
         config.SSID = "\"" + ssid + "\"";
-        // Only open networks are joined (SecurityMode.OPEN), so the password is not used.
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (mode == SecurityMode.WPA) {
+            // WPA/WPA2-personal: the passphrase is quoted like the SSID, a raw hex key is not.
+            config.preSharedKey = keyValue(password, 64);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else if (mode == SecurityMode.WEP) {
+            // WEP uses the first key slot; both open and shared-key authentication are allowed.
+            config.wepKeys[0] = keyValue(password, 10, 26, 58);
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        } else {
+            // Open networks need no key, so the password is not used.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
         mContext.registerReceiver(mReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         // The timeout is posted before addNetwork, so every path after this point ends in done.
         mHandler.postDelayed(timeout, CONNECT_TIMEOUT);
@@ -96,4 +116,17 @@
         mContext.unregisterReceiver(mReceiver);
         mListener.OnWifiConnectCompleted(connected);
     }
+
+    /**
+     * Returns key as it is when it is all hex digits and one of hexLengths long, so
+     * WifiConfiguration takes it as a raw key; any other key is text and is put in double quotes.
+     */
+    private static String keyValue(String key, int... hexLengths) {
+        for (int length : hexLengths) {
+            if (key.length() == length && key.matches("[0-9A-Fa-f]+")) {
+                return key;
+            }
+        }
+        return "\"" + key + "\"";
+    }
 }
